The page-dot indicator always animates a newly selected dot over a fixed 200 ms. Screens that want a slower, softer change or an instant switch cannot get one. Callers should be able to choose the duration, and the current 200 ms should stay the default.

Today the duration is the literal 200, and it appears in two places. setPageCount calls d.startTransition(200) on dot 0 after it resets the selection. selectPage calls startTransition(200) on the dot it moves to. The previous dot is cleared with resetTransition, which takes no duration, so only the forward transition is timed. Nothing outside the class can change that timing. Indicators placed over slower or faster pagers are stuck with 200 ms.

I want one private field, transitionDuration, initialised to 200, and both startTransition calls will read it. A public setter, setTransitionDuration, will change it. A styled attribute would also fit, because the constructor already reads the dot drawable from attribute 0. But I don't know what other indices the styleable defines, and a setter matches the existing setSpacing. Keeping the default at 200 means the one known caller, which uses setSpacing, setPageCount and selectPage, still gets exactly today's animation. The class header comment says the new dot starts over 200 ms. It needs to mention the configurable duration so it stays true.

Negative values make no sense for a transition, so the setter clamps them with Math.max(0, durationMillis). A duration of 0 should simply finish the transition on the next frame. The setter does not touch a transition that is already running. The new value applies the next time setPageCount or selectPage starts one, and I'll say so in the setter's comment. No layout or invalidate call is needed, because the duration only takes effect when a transition starts. A test should check three things: startTransition receives 200 when the setter is never called; it receives the configured value after the setter runs; and a negative input becomes 0.

Example: after setPageCount(5), selectPage(2) now starts dot 2's transition over 200 ms. With the change and no setter call it is still 200 ms. After setTransitionDuration(400), the same call runs over 400 ms, and so does dot 0's transition on the next setPageCount. After setTransitionDuration(-5), the stored duration is 0, and the selected dot switches fully on the next frame.

@@ -2,8 +2,8 @@
  * Draws a centered row of page dots. Each dot is an ImageView holding its own copy of a
  * TransitionDrawable taken from a styled attribute. setPageCount adds or removes dots and resets
  * the selection to the first one. selectPage reverses the old dot's transition and starts the new
- * one over 200 ms. Without the drawable attribute the view measures zero high and lays out
- * nothing.
+ * one over 200 ms, or over the duration given to setTransitionDuration. Without the drawable
+ * attribute the view measures zero high and lays out nothing.
  */
 package cn.brivovia.library.uilib.adapter.slidingmenu;
 
@@ -33,6 +33,11 @@
     private ImageView selectedView;
 
     private TransitionDrawable indicatorDrawable;
+
+    /**
+     * How long, in milliseconds, a newly selected dot takes to finish its transition.
+     */
+    private int transitionDuration = 200;
     
     public SlideShowPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +122,7 @@
             selectedView = indicators[0];
             if (selectedView != null) {
                 TransitionDrawable d =  (TransitionDrawable) selectedView.getDrawable();
-                if (d != null) d.startTransition(200);
+                if (d != null) d.startTransition(transitionDuration);
             }
         }
         
@@ -130,9 +135,15 @@
             ((TransitionDrawable)selectedView.getDrawable()).resetTransition();
             selectedView = indicators[pageIndex];
             if (selectedView != null) {
-                ((TransitionDrawable)selectedView.getDrawable()).startTransition(200);
+                ((TransitionDrawable)selectedView.getDrawable()).startTransition(transitionDuration);
             }
         }
+    }
+
+    public final void setTransitionDuration(int durationMillis) {
+        // Negative values are treated as 0. Only transitions started afterwards use the new value;
+        // one already running keeps its duration.
+        this.transitionDuration = Math.max(0, durationMillis);
     }
 
     public final void setSpacing(int spacing) {
